While a chat row is speaking it shows a pause icon, but tapping that icon only brings up the "try again later" toast, so the user cannot stop a long clip. Let the screen agree to stop playback on such a tap, with the row returning to the play icon. Screens that do not opt in keep the toast. Ending playback should also take one call instead of resetting two fields and refreshing the row by hand.

The row whose position equals posSpeaking draws ic_pause_speak while isSpeaking is true, so the user sees a control that promises to stop the sound. The click listener does not honour that: its first check is isSpeaking alone, and any tap during playback goes to the toast, whichever row was tapped. The comment on the state fields describes a related gap: nothing in the class sets isSpeaking back to false, so whoever handles the end of playback has to reset both fields and refresh the row.

The adapter cannot stop audio itself; it only reports taps through ConversationEventListener. Simply flipping the icon back on a tap would be wrong, because the sound would probably go on while the row claims silence and a second clip could start over it. So the listener has to be asked, and its answer has to matter. I add onStopSpeakRequested to the interface, returning a Boolean, and the adapter resets its state only on true. The conversation screen implements this interface and passes itself in, so the new method needs a default body. Returning false there means that screen still compiles and its users still get the toast until it overrides the method. Reusing onSpeakStateChanged for the stop tap would be riskier, since an existing implementation probably treats every call as a request to start.

The reset goes into a public clearSpeaking, because the end of playback needs the same three steps as a stop tap. It remembers the old position before setting posSpeaking to -1, then redraws that row only if the position still lies within currentList. With nothing speaking, the old position is -1 and no redraw is asked for. That also covers a listener that calls clearSpeaking from inside its own stop handling: the adapter's second call finds -1 and is harmless. Both fields stay public and writable, so code that resets them directly keeps working.

Take isSpeaking true and posSpeaking 3. A tap on row 3 today shows the toast and leaves the state alone. With the new check, a listener that returns true leaves isSpeaking false and posSpeaking -1, and row 3 is redrawn with ic_play_speak; a listener that returns false, or no listener at all, leads to the toast as before. A tap on row 5 fails the position comparison, so the listener is not asked and the toast appears, exactly as now.

Tests should pin down those three taps, including that the listener is never asked to stop for a row that is not speaking. They should also check that clearSpeaking refreshes the former row once and does nothing visible when called again. The screen still has to override onStopSpeakRequested and halt its player there before users gain a working pause button; that belongs to the screen, and the default keeps it safe until then.

@@ -46,11 +46,22 @@
     }
 
     // State read by every bound row: with isSpeaking true and posSpeaking 3, only row 3 shows the
-    // pause icon. Nothing in this class sets isSpeaking back to false, so whoever handles the end
-    // of playback must reset both fields and refresh the row, or every later tap only shows the
-    // toast.
+    // pause icon. The adapter does not notice when playback ends by itself, so whoever handles
+    // that must call clearSpeaking, or later taps keep being treated as taps during playback.
     var isSpeaking = false
     var posSpeaking = -1 //position speaking
+
+    // Marks playback as over and redraws the row that was speaking, so its icon switches back to
+    // play. Does nothing visible when no row is speaking.
+    fun clearSpeaking() {
+        val lastPosition = posSpeaking
+        isSpeaking = false
+        posSpeaking = -1
+        // The list may have shrunk since playback started.
+        if (lastPosition in currentList.indices) {
+            notifyItemChanged(lastPosition)
+        }
+    }
 
     fun addConversationData(conversation: ConversationData) {
         addItem(conversation)
@@ -146,9 +157,17 @@
         btnSpeakState.setImageResource(if (isSpeaking && adapterPosition == posSpeaking) R.drawable.ic_pause_speak else R.drawable.ic_play_speak)
 
         btnSpeakState.setOnClickListener {
-            // Only one clip plays at a time: while any row is speaking, a tap on any row shows a
-            // toast and changes nothing.
+            // Only one clip plays at a time: while any row is speaking, a tap never starts another.
+            // On the speaking row the listener may stop playback; if it declines, or another row
+            // is tapped, a toast is shown and nothing changes.
             if (isSpeaking) {
+                val stopped = adapterPosition == posSpeaking &&
+                    conversationEventListener?.onStopSpeakRequested(conversation, adapterPosition) == true
+                if (stopped) {
+                    clearSpeaking()
+                    return@setOnClickListener
+                }
+
                 Toast.makeText(
                     tvTextInput.context,
                     tvTextInput.context.getString(R.string.txt_some_text_is_speaking_please_try_again_later),
@@ -168,5 +187,9 @@
 
     interface ConversationEventListener {
         fun onSpeakStateChanged(conversation: ConversationData, adapterPosition: Int)
+
+        // Called on a tap on the row that is speaking. Return true once playback has been stopped;
+        // the adapter then resets its speaking state. False keeps the row speaking.
+        fun onStopSpeakRequested(conversation: ConversationData, adapterPosition: Int): Boolean = false
     }
 }
